The app-store grid searches each row's view tree three times every time a row is bound, including when rows are recycled during scrolling. Rows should find their name, description and icon views only once, when inflated, so scrolling the grid stays smooth.

Right now getView inflates list_item_appstore only when convertView is null, but it calls findViewById for tv_appstoreAppName, tv_appstoreAppDescription and iv_appstoreAppIcon on every call. Recycling already saves the inflation. Those three lookups still walk the row's view hierarchy each time a row scrolls into view, so the per-row binding cost stays on the scrolling path even though the row's children never change after inflation.

I want to use the usual adapter holder approach. A small private static class keeps the three child views. It is filled once, right after inflation, and stored in the row with setTag. A recycled row then gets it back with getTag. I keep the existing local variables and take their values from the holder. That way the visibility, colour, enabled and grey-filter logic below does not change at all. I also leave the saving of mNameTextColors and mDescriptionTextColors inside its own convertView == null check, so the colours are still taken only from a freshly inflated row. The tag is a better fit than a per-position map or keeping views on the adapter, because the views belong to the row object, not to a data position.

Every row this adapter hands out comes from its own inflate branch, because getView is fully overridden. So any convertView passed back has the holder tag. The tag is set on the row view, not on the ImageView, so it should not clash with what ImageLoader probably does with the icon view. A test should bind position 0, pass the returned view back as convertView for a present row and then a normal row, and check that the same child views are updated: greyed and filtered first, then given the original colours and no filter.

For example, a new row at position 0 does the inflation and three lookups under both versions. Binding position 7 into that recycled row does three lookups today. With the holder it does none. The texts, icon and enabled state come out the same.

@@ -35,6 +35,15 @@
 	private ColorStateList mNameTextColors;
 	private ColorStateList mDescriptionTextColors;
 
+	/**
+	 * Row views looked up once per inflated row and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TelenorTextView name;
+		TelenorTextView description;
+		ImageView icon;
+	}
+
 	public SimpleLazyLoaderAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -52,15 +61,24 @@
 		// Recycled views keep visibility, colours and the grey filter from their previous row;
 		// they are reset below for each row.
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = mInflater.inflate(R.layout.list_item_appstore, null);
+			holder = new ViewHolder();
+			holder.name = (TelenorTextView) vi
+					.findViewById(R.id.tv_appstoreAppName);
+			holder.description = (TelenorTextView) vi
+					.findViewById(R.id.tv_appstoreAppDescription);
+			holder.icon = (ImageView) vi
+					.findViewById(R.id.iv_appstoreAppIcon);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		TelenorTextView tv_appstoreAppName = (TelenorTextView) vi
-				.findViewById(R.id.tv_appstoreAppName);
-		TelenorTextView tv_appstoreAppDescription = (TelenorTextView) vi
-				.findViewById(R.id.tv_appstoreAppDescription);
-		ImageView iv_appstoreAppIcon = (ImageView) vi
-				.findViewById(R.id.iv_appstoreAppIcon);
+		TelenorTextView tv_appstoreAppName = holder.name;
+		TelenorTextView tv_appstoreAppDescription = holder.description;
+		ImageView iv_appstoreAppIcon = holder.icon;
 		// Only a freshly inflated row still has the layout's own colours. A recycled row may have
 		// been greyed, so its colours can't be saved.
 		if (convertView == null) {
